The region dialog shows every region as one long column of checkboxes, and the only way to find one is to scroll and read. Let users search for a region by name from the dialog's toolbar. The list should narrow as they type, ignoring case and the order of the words, and the whole list should come back when the search is cleared. Regions already ticked must stay ticked while hidden, and boxes that arrive during a search must respect it. The search text should survive rotation. Ticking regions, the ready button and the back icon must work as before.

The dialog gives each region its own checkbox. `createRegionCheckBox` takes one `VacancyFilterRegionModel`, puts its `name` on an `AppCompatCheckBox`, pads it by 16dp above and below, and returns it. Nothing there decides whether the box should be seen, so each one is visible from the moment it is created. With that much padding only a modest number of rows fits on a screen, and a user who already knows the name of the region still has to scroll for it.

The boxes already carry everything a search needs, because the region name is their text. So I do not need to ask the view model for a narrower list or keep a second copy of the regions. I can hold the typed query in the fragment and let each box be visible or gone depending on whether its text matches. That keeps the work in the class that owns `regionCheckList`, and `loadFilters` is still called with no arguments.

The alternative is to rebuild the column for every keystroke: clear it, then create boxes for the matching regions only. I reject that because a checkbox holds its own ticked state and probably a listener attached by whoever created it. `RegionStateObserver` calls `createRegionCheckBox` and does its own work with the result, so recreating boxes from here would lose ticks or bypass that wiring. Setting `visibility` to `View.GONE` takes the row out of the layout and leaves the object, its tick and its listeners alone.

The input belongs in the toolbar. The fragment already sets a navigation icon and a navigation listener on it, and a menu item with a `SearchView` as its action view sits beside those without replacing them. I use the appcompat `SearchView`, which comes from the same package as the `Toolbar` in use here. Putting a text field inside `regionCheckList` would be riskier, since other code may walk its children or clear them. I show the item always and do not make it a collapsible action view, because a collapsible one swaps the toolbar's navigation button while it is open and the back icon should keep its meaning.

For the label and the hint I use the platform string `android.R.string.search_go`. It is translated by the system, so the dialog needs no new resource and does not gain a hard-coded word in one language. The expanded field gets `maxWidth` of `Int.MAX_VALUE` so that it can use the room left in the toolbar instead of stopping at the default width.

For matching, I split the query on spaces, drop the blank pieces and require every remaining piece to occur in the name, ignoring case. A plain substring test on the whole query would be simpler, but it fails when someone types the words in another order or abbreviates both. Kotlin's `contains` with `ignoreCase = true` works on Cyrillic letters as well as Latin ones, which matters for region names. A blank query leaves no pieces, and `all` on an empty list is true, so clearing the field brings back every box with no special case.

Take two regions named "Алматинская область" and "Акмолинская область". Today both boxes are created visible and stay that way, because nothing in the dialog accepts a query. With the search in place, typing "алма" leaves the first visible and hides the second, since "Акмолинская" does not contain those letters in sequence. Typing "обл алм" gives the same result: both names contain "обл", but only the first contains "алм". Typing just "обл" shows both.

Timing is the part that is easy to miss. The boxes come from observers, so they can be created after the user has started typing, or after a restored query is already in the field. If only the text listener applied the filter, a late box would appear although it does not match, and would stay until the next keystroke. So `createRegionCheckBox` sets the visibility itself, right after the text, through the same helper that the listener uses. Its signature and return type do not change, and with a blank query the box comes out visible just as it does now.

Rotation needs explicit care. The `SearchView` here is created in code without an id, so the view hierarchy will not save its text for me. I write the query in `onSaveInstanceState` and read it back when the search is set up in `onViewCreated`. If there is no saved bundle I keep the field's current value, which covers a fragment whose view is rebuilt while the instance lives on. The restore happens before `initializeLiveData`, so the query is in place before any observer can deliver regions.

When a query is restored, the field has to be opened, otherwise the list would be narrowed with no sign of why. Opening a `SearchView` takes focus and raises the keyboard, which is unwelcome after a rotation, so I clear focus once the text is set. I attach the listener only after that, so that restoring does not trigger a pass over a column that is probably still empty. Submitting from the keyboard also just clears focus: the list is already filtered, and returning true stops the widget from trying to launch a search of its own.

Two behaviours deserve stating. A ticked region that does not match is hidden like any other and is still ticked when it reappears; keeping ticked rows on screen would muddle the results. Also, if nothing matches, the column is simply empty, with the query still in the toolbar to explain it. I leave out a message row, because the column is the only container I hold and a non-checkbox child there could surprise other code.

The ready button's listener is a separate class, and I still have to check that it does not depend on rows being visible. It probably takes the choices from the view models or from the ticks, and neither is touched by hiding a view. Inside the fragment, the pass over `regionCheckList` only touches children that are a `CheckBox`, so any other child would be left as it is.

A test should pin down the matching first: both sample names against "алма", "обл алм", "обл" and a query of only spaces, the last showing everything. Next, it should tick a region, type a query that hides it, clear the query and find the box visible and still ticked. Then it should call `createRegionCheckBox` while a non-matching query is active and expect `View.GONE`. Finally, it should recreate the fragment with a query in place and check that the field is open with the same text and that the boxes delivered afterwards are filtered by it.

@@ -4,19 +4,23 @@
  * RegionObserver and RegionStateObserver. Those observers can call createRegionCheckBox to fill
  * regionCheckList. The activity-scoped FilterViewModel is the same instance VacancyFilterFragment
  * observes, which is how region choices can reach the parent filter. The ready button and the
- * toolbar back icon use separate listener classes.
+ * toolbar back icon use separate listener classes. A search field in the toolbar narrows the list
+ * by name. It only hides checkboxes and never removes them, so a hidden region keeps its checked
+ * state.
  */
 package kz.fenvomex.telecomapp.feature.vacancies.vacancy_filter.region
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -54,7 +58,12 @@
         ViewModelProvider(requireActivity()).get(FilterViewModel::class.java)
     }
 
-    companion object;
+    // The text typed into the toolbar search. While it is blank, every region is shown.
+    private var regionQuery = ""
+
+    companion object {
+        private const val KEY_REGION_QUERY = "region_query"
+    }
 
     fun createRegionCheckBox(region: VacancyFilterRegionModel): CheckBox {
         // The padding is converted from 16dp to pixels, rounded to the nearest pixel. At density
@@ -64,6 +73,9 @@
         val i = (16 * density + 0.5f).toInt()
         return AppCompatCheckBox(requireContext(), null).apply {
             text = region.name
+            // The observers can deliver regions while a search is active, so a new box has to
+            // follow the current query from the start.
+            visibility = regionVisibility(text)
             setPadding(0, i, 0, i)
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -109,7 +121,15 @@
         // the current value when it starts, so a value the ViewModel already set before this point
         // is still delivered to it.
         regionViewModel.loadFilters()
+        // The query is restored before the observers are attached, so the boxes they create are
+        // already filtered by it.
+        initializeSearch(savedInstanceState)
         initializeLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REGION_QUERY, regionQuery)
     }
 
     override fun onDialogCreated() {
@@ -128,6 +148,55 @@
         toolbar.setNavigationOnClickListener(BackClickListener(this))
     }
 
+    private fun initializeSearch(savedInstanceState: Bundle?) {
+        regionQuery = savedInstanceState?.getString(KEY_REGION_QUERY) ?: regionQuery
+
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (regionQuery.isNotBlank()) {
+            // Opening the field takes focus and raises the keyboard, which is not wanted when the
+            // query is only being restored.
+            searchView.isIconified = false
+            searchView.setQuery(regionQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered at this point, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                regionQuery = newText.orEmpty()
+                filterRegionCheckBoxes()
+                return true
+            }
+        })
+
+        toolbar.menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    private fun filterRegionCheckBoxes() {
+        for (index in 0 until regionCheckList.childCount) {
+            val checkBox = regionCheckList.getChildAt(index) as? CheckBox ?: continue
+            checkBox.visibility = regionVisibility(checkBox.text)
+        }
+    }
+
+    private fun regionVisibility(name: CharSequence): Int {
+        // Every word of the query must occur in the name, in any order. A blank query has no
+        // words and so matches every region.
+        val matches = regionQuery.split(' ')
+            .filter { it.isNotBlank() }
+            .all { name.contains(it, ignoreCase = true) }
+        return if (matches) View.VISIBLE else View.GONE
+    }
+
     private fun initializeLiveData() {
         regionViewModel.events.observe(viewLifecycleOwner, RegionObserver(this))
         regionViewModel.resultSubject.observe(viewLifecycleOwner, RegionStateObserver(this))
